The classification of a group item's count is looser than its own comment says. The comment on the native check says counts 1 to 5 are native layout types and banners carry a size code of 1000 and up. The check itself accepts anything from 1 to 999 as native. A misconfigured count such as 7 or 250 is therefore treated as a native layout that does not exist.

Native detection should match the documented range exactly. Values that are neither a native layout nor a banner size should be recognisable as invalid. Callers also need a direct way to ask whether an item is a banner, and to read the native layout type or banner size code safely.

The item stores a single `long count` that does two jobs. For native placements it holds a layout type, and for banner placements it holds a size code. The only interpretation the class offers is `isNativeType()`. It returns `count > 0 && count < 1000`, and the comment directly above it says that a count of 1..5 is a native layout type and that banners carry their size code, 1000 and up.

Those two statements do not agree. The condition covers the whole range 1 through 999, while the comment admits only 1 through 5. Everything from 6 to 999 is classified as native even though no native layout type with that number exists. I take the comment as the intended contract, because it names concrete ranges and the gap between them is clearly meant to be unused. The condition looks like it was written as "anything below the banner threshold", which is the wrong negation of the rule.

This matters for the callers. The AppLovin loader decides its path by returning `groupItem != null && groupItem.isNativeType()`, and on the other path it builds a banner view from `getBannerUnitId()`. A configuration typo such as 50 or 999 currently sends the item down the native path. The loader probably passes the number on as a layout selector, and nothing downstream is likely to handle it sensibly. The wrong answer comes from this class, so this is where it should be fixed.

Here is a concrete example. With `count = 3`, the present code returns true and so does the corrected code, so valid native items are unaffected. With `count = 7`, the present code returns true (7 > 0 and 7 < 1000), and the corrected code returns false because 7 is above the native maximum of 5. With `count = 1000`, both versions return false from the native check. Only the boundary between 5 and 6 moves.

The narrowing alone leaves a second gap. Once 6..999 stop being native, there is still no way to ask the item whether it is a banner. Today a caller can only infer "banner" from "not native", and after the fix that inference would wrongly include the invalid middle range and also zero and negative values. So I want an explicit banner check, `count >= 1000`, that mirrors the threshold the comment already states.

I also want a combined "is this a usable layout code at all" check. A loader can then skip or report a misconfigured item instead of silently falling through to whichever branch its `if` happens to take. It is simply the disjunction of the native and banner checks, so it cannot drift from them.

I considered keeping the native check loose and adding only the banner check, but then the comment stays false and the native branch keeps accepting nonsense. I also considered clamping or rejecting values in `setCount`. That would change what the setter stores, and the item is very likely filled by a JSON mapper straight into the field, which would bypass the setter anyway. Rejecting there would also turn a quiet misconfiguration into an exception at load time, which is a behaviour change the task does not ask for. Interpreting the raw value at read time keeps the stored data and its format untouched.

The range limits go into private static final constants: a native minimum of 1, a native maximum of 5, and a banner minimum of 1000. Every check reads from them, so the numbers appear once instead of being repeated across several methods. Making them static keeps them out of any field-based serialisation of the item, so the stored shape of a group item does not change.

I also add two accessors that return the value only when it is meaningful. `getNativeLayoutType()` returns the count as an int when the item is native and 0 otherwise. The cast is safe because the value is at most 5 on that path. `getBannerSizeCode()` returns the count when the item is a banner and 0 otherwise. Zero is a natural "none" here, since it falls outside both valid ranges and is also the default of an unset `long`. Callers that currently read `getCount()` and interpret it themselves can switch to these without repeating the range logic.

`getCount()` and `setCount()` keep their behaviour. I document on both what the raw number means, so anyone reading or writing it sees the two ranges and knows that other values are treated as neither type. The comment on `isNativeType()` stays accurate, and I extend it to state what happens outside both ranges.

Edge cases: a count of 0, which is what an item gets when the field is absent, was not native before and is not native now. It is also not a banner and not a valid layout. Negative counts behave the same way. Exactly 1 and exactly 5 are native; exactly 6 is not. Exactly 1000 is a banner and 999 is not. Very large values such as a `long` above the int range are still banners, and `getBannerSizeCode()` returns them unchanged as a `long`, so nothing is truncated.

Outside this class, the AppLovin loader's "not native, so banner" branch should probably consult the new banner check or the combined validity check, so that items in the dead middle range are not turned into banner views. That still has to be checked in the loader itself. Nothing in this class forces it, and every existing call compiles and behaves the same for counts in 1..5 and 1000 and up.

A test should pin the boundaries on both sides. `isNativeType()` should be false at 0, true at 1, true at 5, false at 6 and false at 999. `isBannerType()` should be false at 999 and true at 1000. `hasValidLayoutType()` should be false for 0, -1, 6 and 999. `getNativeLayoutType()` should return 3 for a count of 3 and 0 for a count of 7. `getBannerSizeCode()` should return 1000 for a count of 1000 and 0 for a count of 5.

@@ -30,6 +30,15 @@
 
     private boolean enabled;
 
+    // Smallest count that is a native layout type.
+    private static final long NATIVE_TYPE_MIN = 1;
+
+    // Largest count that is a native layout type.
+    private static final long NATIVE_TYPE_MAX = 5;
+
+    // Smallest count that is a banner size code.
+    private static final long BANNER_SIZE_MIN = 1000;
+
     public String getLink() {
         return link;
     }
@@ -38,6 +47,11 @@
         return description;
     }
 
+    /**
+     * Raw layout code. 1..5 is a native layout type, 1000 and up is a banner size code;
+     * any other value is neither and is rejected by {@link #isNativeType()} and
+     * {@link #isBannerType()}.
+     */
     public long getCount() {
         return count;
     }
@@ -87,8 +101,29 @@
     }
 
     // A count of 1..5 is a native layout type; banners carry their size code (1000 and up).
+    // Values outside both ranges are neither native nor banner.
     public boolean isNativeType() {
-        return count > 0 && count < 1000;
+        return count >= NATIVE_TYPE_MIN && count <= NATIVE_TYPE_MAX;
+    }
+
+    // A count of 1000 and up is a banner size code.
+    public boolean isBannerType() {
+        return count >= BANNER_SIZE_MIN;
+    }
+
+    // True when count is either a native layout type or a banner size code.
+    public boolean hasValidLayoutType() {
+        return isNativeType() || isBannerType();
+    }
+
+    // Native layout type 1..5, or 0 when count is not a native layout type.
+    public int getNativeLayoutType() {
+        return isNativeType() ? (int) count : 0;
+    }
+
+    // Banner size code (1000 and up), or 0 when count is not a banner size code.
+    public long getBannerSizeCode() {
+        return isBannerType() ? count : 0;
     }
 
     public void setLink(String link) {
@@ -99,6 +134,7 @@
         this.description = description;
     }
 
+    // Stores the raw layout code as given; see getCount() for how it is interpreted.
     public void setCount(long count) {
         this.count = count;
     }
